Query building produces broken URLs in two common cases. A URL that already ends with "?" or "&" gets a second separator, such as "h/a?&b=c". A URL with a "#fragment" gets its parameters appended inside the fragment, so they never reach the server. Also, calling fromParams with a prefilled builder and an empty map drops the builder's last character. Parameters should join cleanly in all these cases.

createUrlFromParams picks its separator from one test: whether the url contains '&' or '?' after its first character. It appends "&" if so, "?" otherwise, then lets fromParams write the entries. It never looks at the end of the url or at a '#'. So "h/a?" with {b:"c"} becomes "h/a?&b=c", with an empty parameter name in the query. "h/page#top" with {b:"c"} becomes "h/page#top?b=c". Everything after '#' is a fragment the client keeps to itself, so the request goes out with no parameters. Worse, a fragment that contains '?' makes the current test choose "&", which is also wrong. fetchAll sends every URL-placed parameter set through this method, and the captcha URL in the login presenter is built with it too.

The second weakness is in fromParams itself. It drops the final character whenever the builder is non-empty. It has no idea whether it appended that character. With a fresh builder that is harmless. With a caller's builder and an empty map, it deletes a character that belongs to the caller. createUrlFromParams currently relies on this by accident to undo its own separator for an empty map. Appending nothing when the url ends with '?' would make that accident eat the '?'.

So I fix both places together. fromParams records the builder length before the loop and trims only if it wrote past that point. createUrlFromParams returns url unchanged for an empty map, matching what it gives today. It then splits off anything from the first '#' and chooses the separator from the part before it. It adds no separator when that part already ends with '?' or '&', and puts the fragment back after the query. I considered stripping a trailing separator from the url instead, but that rewrites text the caller wrote. Skipping our own separator is less intrusive. Neither public signature changes.

Examples under the new lines: "h/a?x=1" with {b:"c"} still gives "h/a?x=1&b=c". "h/a" with {b:"c"} still gives "h/a?b=c". "h/a?" now gives "h/a?b=c" instead of "h/a?&b=c". "h/page#top" now gives "h/page?b=c#top". "h/a#x?y" now gives "h/a?b=c#x?y" instead of "h/a#x?y&b=c". fromParams(null, {a:"x y", b:null}) still gives "a=x+y&b=". fromParams on a builder holding "h/a" with an empty map now leaves "h/a" instead of "h/".

Tests should pin down the unchanged cases above and the trailing "?" and "&" cases. They should cover a fragment with and without '?' inside it, and the empty map, which must still return the url as given. They should also cover fromParams with a prefilled builder and no entries. Both doc comments need updating: fromParams must say it trims only its own separator, and the createUrlFromParams comment no longer explains the empty map through that trimming.

@@ -221,13 +221,15 @@
     /**
      * Appends key=value& for each entry, encoding values as UTF-8 form data and writing null or
      * empty values as empty strings; keys are not encoded. Example: {a:"x y", b:null} gives
-     * "a=x+y&b=", in the map's iteration order. params must be non-null.
+     * "a=x+y&b=", in the map's iteration order. params must be non-null. Only the separator this
+     * call appended is dropped, so text already in builder is never trimmed.
      */
     public static String fromParams(StringBuilder builder, Map<String, String> params) {
         try {
             if (builder == null) {
                 builder = new StringBuilder();
             }
+            int start = builder.length();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = TextUtils.isEmpty(entry.getValue()) ? "" : URLEncoder.encode(entry.getValue(), "UTF-8");
                 builder.append(entry.getKey());
@@ -235,8 +237,8 @@
                 builder.append(value);
                 builder.append("&");
             }
-            // drop the trailing separator
-            if (builder.length() > 0) {
+            // drop the trailing separator, but only if this call appended one
+            if (builder.length() > start) {
                 builder.deleteCharAt(builder.length() - 1);
             }
         } catch (UnsupportedEncodingException ignored) {
@@ -246,18 +248,32 @@
 
     /**
      * Joins url and the encoded params with & when url already has a ? or & after its first
-     * character, and with ? otherwise. Example: "h/a?x=1" with {b:"c"} gives "h/a?x=1&b=c"; an
-     * empty map returns url unchanged because fromParams drops the appended separator.
+     * character, and with ? otherwise; no separator is added when url already ends with ? or &.
+     * A #fragment is moved behind the query so the params still reach the server. Example:
+     * "h/a?x=1" with {b:"c"} gives "h/a?x=1&b=c" and "h/a#top" gives "h/a?b=c#top"; an empty map
+     * returns url unchanged.
      */
     public static String createUrlFromParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+                builder.append("&");
+            } else {
+                builder.append("?");
+            }
         }
         fromParams(builder, params);
+        builder.append(fragment);
         return builder.toString();
     }
 
